Every live MQTT update for a match carries the over as a raw string, such as "12.3". The screens that react to these updates re-derive the over number on each message by finding the dot, taking a substring and calling Integer.parseInt. That allocates on every tick, and it throws when the value is empty or malformed. The model should expose the completed-over and ball numbers directly, parsed at most once per instance and without allocation. Bad or missing input should give a plain sentinel instead of an exception. The raw string must still be available unchanged.

The class is a passive holder that Gson fills from the live tambola listing payload. Its `over` field is a `String`, and `getOver` returns it untouched, as its own comment says: "without parsing it to a number". All the interpretation happens at the call sites. I know that at least two fragments, the player score screen and the player select screen, do the same dance on every incoming message. They call `getOver().indexOf(".")`, then `Integer.parseInt(getOver().substring(0, pos))` when a dot is found, or `Integer.parseInt(getOver())` when it is not. `onMQTTTambolaListingMessageReceived` is the entry point for that path, so this runs once per broker message for as long as a match is live.

That path costs more than it looks. It makes a substring allocation per message and calls `getOver()` two or three times. When the string is not a clean number, `parseInt` throws `NumberFormatException`, and that happens for an empty string, a stray sign or whitespace. Exceptions on a path that fires on every tick are expensive, and a `null` over makes `indexOf` throw a `NullPointerException` before parsing even starts. `createDummy` leaves `over` null on purpose. An instance built through the Parcel `CREATOR` also has a null `over`, because `TambolaListingLive(Parcel in)` reads nothing. So the null case is not hypothetical.

The natural home for this work is the model itself. Once Gson has populated it, nothing in the class can change `over`: the field is private and there are no setters. `createDummy` only sets the id and name pairs. The parsed numbers are therefore a pure function of a value that never changes after construction. Computing them once on first access and keeping them is safe, and every later reader gets two field loads instead of a scan, an allocation and a parse.

I want two accessors: one for the completed overs, the digits before the first `.`, and one for the ball within the over, the digits after it. The callers today only need the first, but the ball part falls out of the same single scan for free. It is the other half of the same value, so it belongs in the same parse. Both return -1 for input that cannot be read. That replaces the exception with a cheap check that callers can branch on. `getOver` stays exactly as it is, so every existing caller keeps compiling and keeps getting the same string.

The cached values go into `transient` fields. Gson skips transient fields by default, so they never appear in or get filled from the JSON, and the wire format the server sends is untouched. One field holds the over number, one the ball number, and a `volatile boolean` flag records that parsing has happened. Messages arrive on the MQTT client's thread and are read on the UI thread. The flag is written after the two ints, so a reader that sees the flag set also sees the values. If two threads race on the first call, both compute the same result and write the same values. That is harmless, so I do not need a lock.

For the parse itself I avoid `substring` and `Integer.parseInt` and walk the characters between two indices with `Character.digit(c, 10)`. That is the same digit test `parseInt` uses, so any string of digits that parses today gives the same number. I accumulate into a `long` and return -1 as soon as the value passes `Integer.MAX_VALUE`. Without that check an absurdly long digit run would silently wrap, where `parseInt` would have thrown. An empty range or any non-digit character also gives -1.

The split follows the callers' rule exactly: first occurrence of `.`, and everything before it is the over. For "12.3", `indexOf` gives 2, so under the present lines the callers take `substring(0, 2)` = "12" and `parseInt` gives 12. Under the new lines the scan of indices 0 to 2 gives 12 for the over, and the scan from 3 to the end gives 3 for the ball. For "7", with no dot, the present lines parse the whole string to 7. The new lines give an over of 7 and a ball of 0, because a whole number means no balls into the next over.

The failure cases are where the behaviour differs, and intentionally only in the new accessors. For "", the present callers get `indexOf` = -1, fall into `Integer.parseInt("")` and throw. The new over accessor returns -1 and so does the ball accessor. For a null `over`, the present callers throw a `NullPointerException`, and the new accessors return -1 for both numbers without touching the string. For "12." the present callers get 12, and the new code also gives 12, with a ball of 0 because nothing follows the dot.

One case needs a deliberate choice: a valid over part with a malformed ball part, such as "12.x" or "12.3.4". The present callers only look before the first dot, so they get 12 in both cases. I keep the over number at 12 so the new accessor agrees with every value callers compute today. Only the ball comes back as -1. Throwing away a good over number because of trailing noise would make the new path stricter than the old one for no benefit.

A sign is the one place where `parseInt` accepts something the scan does not. "-1" or "+5" parse today, but an over count is never signed, so the digit-only scan returns -1 there. I state this in the doc comment rather than hide it. No existing caller is affected, because they do not use the new accessors yet.

Besides the accessors and the helper, the comments must stay true. The class header mentions the over only "as text" and should also mention the parsed numbers. The `createDummy` comment lists what stays null or false and should note that the over accessors return -1 there. The `getOver` comment should point readers at the parsed accessors for the hot path. The Parcel constructor and `writeToParcel` stay as they are: carrying data across a parcel is a separate job. Because the cache is lazy and driven only by `over`, a parcelled instance simply reports -1 like any other instance with a null over.

Switching the two fragments over to the new accessors is the obvious next step. I expect it to come as a separate change to those files, since they also use the parsed number for their own state such as `tambolaOverNo` and `nextOverNo`. Until then nothing in their behaviour changes.

A test should pin down the following: "12.3" gives 12 and 3, "7" gives 7 and 0, and "12." gives 12 and 0. "12.x" gives 12 and -1, while "", null and "-1" give -1 and -1. A run of eleven nines gives -1 instead of a wrapped value. A second call returns the same numbers; that can be checked by reading twice on one Gson-built instance. It should also check that serialising an instance with Gson after calling the accessors produces no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds a live snapshot for a match: striker, non-striker and bowler ids and names, the over as
- * text and an innings-break flag. Gson fills the fields from the JSON keys named in
+ * text (with its over and ball numbers parsed once on first use) and an innings-break flag. Gson
+ * fills the fields from the JSON keys named in
  * @SerializedName, and the getters expose them read-only. createDummy builds a filled instance
  * directly. It also declares a Parcelable Creator so it can be passed through Android parcel APIs.
  */
@@ -32,6 +33,14 @@
     private boolean inningBreak;
 
     /**
+     * Over and ball numbers parsed from over, filled lazily on first use. Transient so Gson neither
+     * reads nor writes them; the flag is written last so readers on another thread see the values.
+     */
+    private transient int parsedOverNo;
+    private transient int parsedBallNo;
+    private transient volatile boolean overParsed;
+
+    /**
      * Private, so outside code gets instances only through Gson, createDummy or the Parcel
      * Creator; Gson can call it reflectively.
      */
@@ -56,7 +65,7 @@
 
     /**
      * Sets only the three id and name pairs, so exMatchId and over stay null and inningBreak stays
-     * false.
+     * false; getOverNo and getBallNo therefore return -1.
      */
     public static TambolaListingLive createDummy() {
         TambolaListingLive tambolaListingLive = new TambolaListingLive();
@@ -116,9 +125,72 @@
     }
 
     /**
-     * Returns the over as the raw string received, without parsing it to a number.
+     * Returns the over as the raw string received, without parsing it to a number. Code that runs
+     * on every live update should prefer getOverNo and getBallNo, which parse it only once.
      */
     public String getOver() {
         return over;
     }
+
+    /**
+     * Returns the completed overs: the digits before the first '.', or the whole value when there
+     * is no '.'. Parsed once and reused, so live update handlers do not split and parse the string
+     * again for every message. Returns -1 when over is null, empty or not a plain non-negative
+     * number.
+     */
+    public int getOverNo() {
+        ensureOverParsed();
+        return parsedOverNo;
+    }
+
+    /**
+     * Returns the ball within the current over: the digits after the first '.', or 0 when over has
+     * no '.' or nothing follows it. Returns -1 when that part, or over itself, cannot be parsed.
+     */
+    public int getBallNo() {
+        ensureOverParsed();
+        return parsedBallNo;
+    }
+
+    private void ensureOverParsed() {
+        if (overParsed) {
+            return;
+        }
+        int overNo = -1;
+        int ballNo = -1;
+        if (over != null) {
+            int dotPos = over.indexOf('.');
+            int end = dotPos < 0 ? over.length() : dotPos;
+            overNo = parseDigits(over, 0, end);
+            if (overNo >= 0) {
+                ballNo = dotPos < 0 || dotPos + 1 == over.length()
+                        ? 0 : parseDigits(over, dotPos + 1, over.length());
+            }
+        }
+        parsedOverNo = overNo;
+        parsedBallNo = ballNo;
+        overParsed = true;
+    }
+
+    /**
+     * Reads the decimal digits of value between start and end without allocating a substring.
+     * Returns -1 when the range is empty, holds anything but digits or does not fit in an int.
+     */
+    private static int parseDigits(String value, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        long result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result * 10 + digit;
+            if (result > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) result;
+    }
 }
